The confirm button on the add-light help screen tells the other add pages to close before it knows whether it can restart the flow. If any of the four values it passes on is missing, the app crashes after those pages have been told to close, and the user loses the flow. A second quick tap can also run the restart twice. Confirming should either restart the flow completely, exactly once, or leave every page as it is, keep the help screen open and tell the user with a short message that information is missing.

The confirm handler does three things in a fixed order: it posts the "关闭" event, it builds the intent for `LightStepOneActivity` by reading `isFirst`, `ziId`, `addNum` and `panelType` from the starting intent, and then it starts that activity and finishes. The first step is the one that cannot be taken back, and it runs before the only step that can fail. Each of the four reads calls `toString()` directly on whatever the extras hold, so one absent value throws a `NullPointerException` in the middle of the sequence.

Take a start with `isFirst` true, `ziId` 7, `addNum` 2 and no `panelType`. Under the present lines the close event goes out, the first three values are copied as "true", "7" and "2", and the fourth read throws. Step one is never started and `finish()` is never reached. By then the pages that listen for the event have probably closed themselves, so the user is left with a crash and no flow to return to. If the starting intent carries no extras at all, the same thing happens three reads earlier, at the first `get()` on the null that `getExtras()` returns.

The cause is the order more than the missing value. Everything the restart needs can be known before anybody is told to close, so I want the handler split in two: a part that only prepares the intent and has no side effects, and a part that acts once the preparation has succeeded. `buildRestartIntent` does the first and returns null when the flow cannot be restarted. `restartAddFlow` does the second, and the click listener just calls it.

With the same incomplete input, the new lines reach the missing `panelType` in the loop, return null, show a short toast and stop. No event is posted, nothing is started, and the help screen stays where it is, so the user can still go back by hand. With `panelType` set to 1 as well, the result matches today's: the event is posted, step one receives "true", "7", "2" and "1", and the help screen finishes.

I considered substituting defaults for missing values so that the restart always goes through. I reject that because I have no sound default for `ziId` or `panelType`; a guessed one could send the user through adding a light against the wrong panel, which is worse than being told that it cannot continue. Simply moving the post below the four reads would protect the other pages, but it would still crash the app, so it solves only half of the problem.

The four reads are also the same long expression repeated with a different key, and a completeness check would double each of them. I put the names in one array, `RESTART_EXTRAS`, and loop over it. The check and the copy then cannot drift apart, and if step one ever needs a fifth value, it is one more entry. The values still travel as strings whatever type they arrive in. I keep that deliberately, because step one probably reads them on that assumption and this change has no reason to test it.

The second weakness is repetition. `finish()` only marks the activity as closing, and a tap already waiting in the queue can still reach the listener. Today that tap would post the event again and start another step one, possibly closing the page that has just been opened. Checking `isFinishing()` at the top of `restartAddFlow` covers this, because the first successful run ends in `finish()`. It also covers a tap that arrives while the screen is closing for any other reason. I prefer it to disabling the button, since a disabled button would have to be enabled again after the incomplete case, whereas here the refused attempt leaves the screen fully usable.

A few edges need care. A key that is present but holds null counts as missing, which is right, since today it crashes in the same way. An empty string is not missing and is forwarded unchanged, as it is now. The event keeps its text and still goes out before `startActivity`, so a newly opened step one cannot be caught by a close request meant for the older pages. The comment saying that all four extras must be present stops being true in that form, so it goes, and the class comment gains a sentence about the incomplete case.

A test should pin down three things. With all four extras, confirming posts exactly one event, starts step one with the four string values and finishes the screen. With each extra left out in turn, and with no extras at all, it posts nothing, starts nothing and does not finish. Two clicks in a row on a complete start must still yield one event and one started activity.

@@ -2,6 +2,8 @@
  * Help screen shown after adding a light fails. Its confirm button posts an EventBus event whose
  * text asks other pages to close, then restarts the add flow at LightStepOneActivity. It forwards
  * the isFirst, ziId, addNum and panelType extras it was started with, then finishes itself.
+ * If any of those extras is missing, no page is closed or started: the user sees a short message
+ * and this screen stays open.
  */
 package com.mivoria.z1.new433.light;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
@@ -25,6 +28,11 @@
 public class LightFailActivity extends BaseActivity{
     private TitleView mTitleView;
     private Button bt_sure_fail;
+
+    /**
+     * Extras that LightStepOneActivity needs to start the add flow again.
+     */
+    private static final String[] RESTART_EXTRAS = {"isFirst", "ziId", "addNum", "panelType"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +61,7 @@
         bt_sure_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //通知相关页面关闭,再重新进入添加流程
-                EventBus.getDefault().post(new EventBusEntity("关闭"));
-                Intent intent = new Intent(LightFailActivity.this,LightStepOneActivity.class);
-                // All four extras must be present in the starting intent, since toString() is
-                // called on each one. Each value is forwarded as a String whatever its original
-                // type.
-                intent.putExtra("isFirst",getIntent().getExtras().get("isFirst").toString());
-                intent.putExtra("ziId",getIntent().getExtras().get("ziId").toString());
-                intent.putExtra("addNum",getIntent().getExtras().get("addNum").toString());
-                intent.putExtra("panelType",getIntent().getExtras().get("panelType").toString());
-                startActivity(intent);
-                // Finishing removes this help screen, so pressing back from step one does not
-                // return here.
-                finish();
+                restartAddFlow();
             }
         });
 
@@ -79,4 +74,47 @@
     public void callBackUiThread(Message msg) {
     }
 
+    /**
+     * Closes the other add pages and starts again at step one, or does neither when the
+     * information needed for the restart is incomplete.
+     */
+    private void restartAddFlow() {
+        // The screen is already closing, so a late tap must not restart the flow again.
+        if (isFinishing()) {
+            return;
+        }
+        // Prepare the intent first: once the event is posted, the other pages cannot be kept.
+        Intent intent = buildRestartIntent();
+        if (intent == null) {
+            Toast.makeText(this, "添加信息不完整，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //通知相关页面关闭,再重新进入添加流程
+        EventBus.getDefault().post(new EventBusEntity("关闭"));
+        startActivity(intent);
+        // Finishing removes this help screen, so pressing back from step one does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Builds the intent for step one. Each value is forwarded as a String whatever its original
+     * type. Returns null if any of the needed extras is missing.
+     */
+    private Intent buildRestartIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, LightStepOneActivity.class);
+        for (String name : RESTART_EXTRAS) {
+            Object value = extras.get(name);
+            if (value == null) {
+                return null;
+            }
+            intent.putExtra(name, value.toString());
+        }
+        return intent;
+    }
+
 }
